Tapping the forecast share button twice in quick succession can open two share dialogs, one on top of the other. Each tap also replaces the global share-response handler, so the first dialog's shares are answered by a handler created for the second. Closing the top dialog then leaves a stray copy underneath. While a share dialog from an earlier tap is still on screen, a further tap should do nothing. A new dialog should open only once the previous one has gone. The click handler is also one long method and should read as separate steps.

Today `onClick` does everything in one pass. It reads `shareInfo.extra`, copies its title, description, url and image into a fresh `ObjectHolder((byte)7)`, and stops if the activity is finishing. It then builds a new `Dialog` with `R.style.common_dialog`, sets bottom gravity, the share animation, zero decor padding and a MATCH_PARENT width. It installs a new `MultiTypeHandler2((byte) 10)` into `LotteryCache.wxRespListener`, wires the six buttons to one `ForecastShareTargetClickListener` and calls `show()`. The listener keeps nothing about the dialogs it has opened, so each click builds a brand-new dialog whatever is already on screen.

That is the gap. The fragment attaches one instance of this listener to its check button. A double tap delivers two click events, and the second one is probably already queued before the first dialog's window starts taking touches. Under the present lines, the first tap produces dialog A and sets `wxRespListener` to a handler H1. The second tap produces dialog B and overwrites `wxRespListener` with H2. The user sees B on top of A. Picking a target in B and closing it reveals A. A share started from A is then answered by H2, which was created for B. The replacement comment, "Replaced on every click", states this behaviour plainly, and it is exactly what goes wrong on a double tap.

The fix that fits this file is for the listener to remember the dialog it last opened. At the top of `onClick` it returns early when that dialog exists and `isShowing()` is true. `Dialog.isShowing()` becomes true as soon as `show()` returns, so a queued second tap is handled on the main thread after the first `show()` and will find it true. Under the new lines, a double tap produces only dialog A. `wxRespListener` stays H1, and the second event returns before any holder, dialog or handler is built. Once A is dismissed, whether by the close button, a share target or a cancel, `isShowing()` is false and the next tap builds a fresh dialog exactly as today.

I considered other routes. One is to wrap the dismiss listener to null the field. But `setOnDismissListener` holds a single listener and is already taken by `ShareDialogDismissListener`, whose behaviour must stay as it is. Polling `isShowing()` needs no hook at all. Another option is to reuse the old dialog object on later taps. I prefer rebuilding it, because the `ForecastShareTargetClickListener` is constructed with the holder and the dialog. A fresh holder per opening keeps the share data read at click time, just as it is now. Debouncing by a time window would also be weaker. It guesses at a duration, while the real condition is whether the dialog is on screen.

While I am in this method I split it into steps. One private method copies the share fields into the holder. Another builds and styles the dialog window and returns it. `onClick` keeps the order that matters: the re-entry check, reading the activity, building the holder, the finishing check, then the dialog, the `wxRespListener` replacement, the dismiss and cancel listeners, the click wiring, the title and `show()`. The holder is still built before the finishing check, as it is now, so nothing observable moves. The window setup keeps its calls and values: bottom gravity, `R.style.share_dialog_anim`, zero padding, MATCH_PARENT by WRAP_CONTENT. The only change there is that `getWindow()` is fetched once rather than twice.

The field is assigned just before `show()`, after every listener is in place. If `setContentView` or `findViewById` were to throw, the field would still hold the previous, already dismissed dialog, and the next tap behaves as before. The early return sits before `host.getActivity()`. A click that the check swallows therefore touches nothing, not even the activity.

There are edge cases. The field keeps a reference to the last dialog after it is dismissed, and through it the activity. The listener lives on the fragment's button, so it is probably released with that view, and a recreated fragment creates a new listener with an empty field. A dialog left showing when its activity finishes would be torn down by the window manager, so `isShowing()` no longer blocks a later listener. The public constructor and the `shareInfo` and `host` fields stay unchanged, so the fragment's `new ForecastShareClickListener(this, CurPredicts)` keeps compiling and behaving the same on a single tap.

Two comments need mending. The header comment gains a sentence saying that a click arriving while the earlier dialog still shows does nothing. The remark above `wxRespListener` no longer says "every click", because a swallowed click no longer replaces the handler. It now says the handler is replaced each time a new dialog is opened, before it is shown. The comments about the finishing check, the full-width padding and the shared button listener still hold and move with their code.

A test should drive `onClick` twice without dismissing in between. It should assert that only one dialog is showing and that `LotteryCache.wxRespListener` is the same instance after both taps. It should then dismiss the dialog, click again, and assert that a new dialog shows and the handler instance differs. A further case should check that the dialog built by the extracted method keeps bottom gravity and a MATCH_PARENT width, and that the holder carries title, description, url and image in `extra`, `primary`, `secondary` and `tertiary` respectively.

@@ -3,7 +3,8 @@
  * It then shows a share dialog anchored at the bottom of the screen. The share targets and the
  * close button all go to one ForecastShareTargetClickListener, which receives the holder, the
  * activity and the dialog. Before showing, it installs a new handler in
- * LotteryCache.wxRespListener and sets dismiss and cancel listeners on the dialog.
+ * LotteryCache.wxRespListener and sets dismiss and cancel listeners on the dialog. A click that
+ * arrives while the dialog from an earlier click is still showing does nothing.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     public final CurrentForecastBean shareInfo;
     public final PredictionInfoFragment host;
+    // The share dialog opened by the last click, kept so that a second tap while it is still on
+    // screen does not stack another dialog on top of it.
+    private Dialog shareDialog;
 
     public ForecastShareClickListener(PredictionInfoFragment fragment, CurrentForecastBean currentForecastBean) {
         host = fragment;
@@ -30,17 +34,14 @@
     @Override
     public void onClick(View v) {
 
+        // A quick second tap would otherwise open another dialog and replace the share response
+        // handler while the first dialog is still in use.
+        if(shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
         Activity activity = host.getActivity();
-        CurrentForecastBean.ExtraInfo extraInfo = shareInfo.extra;
-        String title = extraInfo.title;
-        String content = extraInfo.description;
-        String jumpUrl = extraInfo.url;
-        String image = extraInfo.image;
-        ObjectHolder shareHolder = new ObjectHolder((byte)7);
-        shareHolder.extra = title;
-        shareHolder.primary = content;
-        shareHolder.secondary = jumpUrl;
-        shareHolder.tertiary = image;
+        ObjectHolder shareHolder = buildShareHolder();
         
         // Stop before any dialog is built when the activity is finishing, since a window shown for
         // a finishing activity can fail.
@@ -48,20 +49,9 @@
             return;
         }
 
-        Dialog mDialog = new Dialog(activity, R.style.common_dialog);
-        mDialog.setContentView(R.layout.dialog_share3);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        Window window = mDialog.getWindow();
-        window.setWindowAnimations(R.style.share_dialog_anim);
-        // Zero decor padding together with MATCH_PARENT width lets the dialog span the full screen
-        // width.
-        window.getDecorView().setPadding(0,0,0,0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        Dialog mDialog = createShareDialog(activity);
 
-        // Replaced on every click, before the dialog is shown.
+        // Replaced each time a new share dialog is opened, before it is shown.
         LotteryCache.wxRespListener = new MultiTypeHandler2((byte) 10);
         ForecastShareTargetClickListener listener = new ForecastShareTargetClickListener(shareHolder, activity, mDialog);
         mDialog.setOnDismissListener(new ShareDialogDismissListener((byte) 0));
@@ -77,6 +67,36 @@
                 R.id.share_weibo,
                 R.id.btn_close);
         AppUtils.setTextView(mDialog.findViewById(R.id.title),"分享");
+        shareDialog = mDialog;
         mDialog.show();
     }
+
+    // Copies the forecast's share title, description, link and image into the holder handed to
+    // the share targets.
+    private ObjectHolder buildShareHolder() {
+        CurrentForecastBean.ExtraInfo extraInfo = shareInfo.extra;
+        ObjectHolder shareHolder = new ObjectHolder((byte)7);
+        shareHolder.extra = extraInfo.title;
+        shareHolder.primary = extraInfo.description;
+        shareHolder.secondary = extraInfo.url;
+        shareHolder.tertiary = extraInfo.image;
+        return shareHolder;
+    }
+
+    // Builds the share dialog anchored at the bottom of the screen.
+    private Dialog createShareDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.common_dialog);
+        dialog.setContentView(R.layout.dialog_share3);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.share_dialog_anim);
+        // Zero decor padding together with MATCH_PARENT width lets the dialog span the full screen
+        // width.
+        window.getDecorView().setPadding(0,0,0,0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        return dialog;
+    }
 }
